The news feed can render a row with the wrong layout. The row builder chooses its layout from whichever position the list last asked the type of, not from the entry it is building. When those differ, a section header can come out as an article row, or the reverse, and may even crash. Each row should always get the layout its own entry's type calls for.

Today getItemViewType maps an entry's type string to 1, 2, 3 or 0 and stores the result in the cataType field. getViewHolder never looks at the type of the entity it is building. It branches on whatever cataType holds, and its own comment admits this. Correct rows therefore depend on the framework calling getItemViewType(position) right before getViewHolder for that same position. Nothing guarantees that. A list view probably asks for item types at other moments too: when it moves views into its scrap pools, when it measures, or through a wrapping adapter. Any such call for another position leaves cataType pointing at the wrong entry.

Take a list of [catalog, article]. If the last type query was for position 1, cataType is 2. When position 0 is built next, the catalog entity is inflated with list_item_common, and newsEntity.getTitle().trim() runs on an entry that probably has only a name, which can throw. With the new lines, getViewHolder resolves the catalog entry's own type to 1 and inflates list_item_section with its name. The reverse case behaves the same way: an article built right after a catalog query now gets the article layout, not a header.

The fix pulls the string-to-number mapping into one private helper that takes a NewsEntity. getItemViewType calls it for the entry at position, and getViewHolder calls it on its own newsEntity before branching. The two methods then always agree for a given entity, and neither depends on the order of calls. I could instead have getViewHolder call getItemViewType(position) again. That would work, but it hides the real dependency and keeps the mapping tied to the list lookup. A helper on the entity states the intent directly.

I keep the cataType field and let getViewHolder write the freshly resolved value into it. That way the existing cataType == 2 and cataType == 3 branches further down stay untouched, and getItemViewType keeps its documented behaviour of returning the last stored value when the list is empty. Unknown or null types still resolve to 0, because "catalog".equals(null) is false. getViewHolder then renders nothing for them, as before. The numbers 0 through 3 are unchanged, so getViewTypeCount stays correct. The class header comment says the two calls share state and must run in order, and the comment inside getViewHolder says the choice ignores the entity's own type. Both become false and need rewording.

A test should build an adapter over a catalog entry followed by an article entry. It should call getItemViewType(1) and then build position 0, and check that the result uses the section layout with the catalog name. It should also build position 1 right after a getItemViewType(0) query and check that the article layout comes out. A third check: getItemViewType still returns 1, 2, 3 and 0 for catalog, article, carouselAd and an unknown string.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed news feed in which each entry's type string picks one of three row layouts: a
  * section header with the catalog name, an article row with title, publish date and a thumbnail,
- * or an image carousel of ad pictures. getItemViewType maps the type to a number stored in
- * cataType, and getViewHolder then branches on that stored field. The two calls therefore share
- * state and must run for the same position, in that order. Picture paths are appended to
+ * or an image carousel of ad pictures. getItemViewType and getViewHolder both map the entry's
+ * own type to a number, so each call works for its position alone and the two may run in any
+ * order or for different positions. Picture paths are appended to
  * BaoChunApi's API URL and loaded through the shared ImageLoader.
  */
 package com.fendador.adapter;
@@ -57,22 +57,28 @@
 	
 	/**
 	 * Maps "catalog" to 1, "article" to 2, "carouselAd" to 3 and an unknown type to 0, which
-	 * getViewHolder doesn't render (BaseListAdapter shows an empty row). An empty list returns the
-	 * last stored value.
+	 * getViewHolder doesn't render (BaseListAdapter shows an empty row).
+	 */
+	private int resolveType(NewsEntity newsEntity) {
+		String type = newsEntity.getType();
+		if ("catalog".equals(type)) {
+			return 1;
+		}else if ("article".equals(type)) {
+			return 2;
+		}else if ("carouselAd".equals(type)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the type of the entry at position, as mapped by resolveType. An empty list returns
+	 * the last stored value.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (newsList != null && newsList.size() > 0) {
-			String type = newsList.get(position).getType();
-			if ("catalog".equals(type)) {
-				cataType = 1;
-			}else if ("article".equals(type)) {
-				cataType = 2;
-			}else if ("carouselAd".equals(type)) {
-				cataType = 3;
-			}else {
-				cataType = 0;
-			}
+			cataType = resolveType(newsList.get(position));
 		}
 		return cataType;
 	}
@@ -91,8 +97,9 @@
 		
 		NewsEntity newsEntity = newsList.get(position);
 		if (newsList != null && newsEntity !=null) {
-			// The layout choice comes from the cataType field left by the last getItemViewType
-			// call, not from this entity's own type.
+			// The layout choice comes from this entity's own type, not from whatever position the
+			// last getItemViewType call happened to ask about.
+			cataType = resolveType(newsEntity);
 			if (cataType == 1) {
 				holder = ViewHolder.get(mContext, convertView, parent, R.layout.list_item_section);
 
